The background-activity upload can be fired many times in a row. Until a run stamps today's send date, every network change passes the "not sent today" check and queues another upload, even while one is still pending. When an upload fails, the next network event retries it at once, so a flapping connection hammers the server.

Outside debug mode, no new upload should be queued while an earlier one is still queued or running. After a failed run, retries should wait a growing delay, which resets once an upload succeeds. Debug mode keeps uploading every time.

Today uploadIfNeeded bails out in manual and safe modes. In debug mode it calls upload unconditionally. Otherwise it calls upload when isSentToday is false, or, for connection types other than -101, when isSendTimeExpired is true. Both checks read values that only resetState writes. AppStartTask calls resetState itself, so the stamps appear only while the task runs, and probably only once its send has gone through. Between the moment upload hands the task to the executor and the moment resetState runs, nothing records that an upload is on its way.

The NetworkStateListener calls uploadIfNeeded on every connectivity change, and connectivity often changes several times within a few seconds. Suppose nothing has been sent today and the connection switches twice in quick succession. The first call submits an AppStartTask. The second call still sees isSentToday false and submits a second one. Both run on the shared executor and report the same day's activity twice. The same holds for each later change until one of the tasks reaches resetState.

The failure path is the other half. If a task runs but never reaches resetState, the stored date and time stay old. The very next network change submits again, and so does the one after, with no pause at all. On a flaky connection this is a tight retry loop driven only by how often the radio flips.

I want two pieces of in-memory state. One counts uploads that have been submitted and have not finished. The other is a retry delay that grows after a failure. Outside debug mode, an upload goes ahead only when the pending count is zero and the current time has reached the end of the retry delay. Debug mode keeps calling upload directly, as the class comment promises, so its behaviour does not change.

To know when a task has finished and whether it succeeded, upload wraps the AppStartTask in a Runnable. The wrapper calls task.run() in a try/finally. AppStartTask is already passed to execute, so it is a Runnable and run() is there to call. The success signal is resetState, since that is what AppStartTask calls. resetState bumps a success counter. The wrapper reads the counter before run() and compares after it, so it can tell whether this run stamped the keys. I use a counter rather than a single boolean because debug mode can still have several tasks in flight at once. A counter never needs clearing, and a stale true from an earlier run cannot leak into the next one.

The pending count is an AtomicInteger. upload increments it just before execute and the wrapper decrements it in its finally. If execute throws, for instance because the executor rejects the task, upload decrements the count again and rethrows. The existing catch in uploadIfNeeded still logs the error, and the count does not stick above zero forever. Inside the finally, the outcome is recorded before the decrement. So by the time another thread sees the count drop to zero, any new retry delay is already in place.

The check and the submit must not race. Two listener callbacks could both see a pending count of zero and both submit. So the non-debug path goes through a synchronized uploadIfIdle, which rechecks and then calls upload. Because upload increments before it returns, the second caller inside the lock sees one pending and backs off. The lock is the class monitor. init already holds it when it calls uploadIfNeeded, and the monitor is reentrant, so that path still works. The executor thread takes the same monitor only briefly to record the outcome, and nothing holding the lock waits on the executor, so no deadlock is possible.

For the delay I start at 30 seconds and double on each consecutive failure, with a cap of 30 minutes. Any success clears both the delay and the earliest retry time. These numbers are new choices. Nothing else in the class defines a retry delay, and the background interval from GlobalConfig still governs ordinary repeat sends. I keep the whole thing in memory and do not persist it through TimeCache. A process restart then gives a fresh attempt, and no stored keys that saved data might rely on are touched.

Two alternatives came up. One would have upload stamp resetState itself before submitting. That would mark a day as sent even when the send fails, so a failed upload would never be retried that day. The other is a plain AtomicBoolean set in upload and cleared in resetState. But resetState is only reached on success, so one failure would block every later upload until the process restarted. The counter plus the finally block covers both outcomes.

Here is the first example under the new code. With no send today, a change at time zero submits a task and the pending count is one. A second change a second later reaches uploadIfIdle, sees one pending, logs and skips. Today it would have queued a second task. In the second example the task fails. The delay becomes 30 seconds, so a change 10 seconds later is skipped and one 40 seconds later submits. If that one also fails, the next window is 60 seconds. After a success, the following day's first change uploads immediately, as it does today.

The -101 distinction stays exactly as it is. Only the final call in each branch changes from upload to uploadIfIdle, so the date and interval checks run first, and the idle check applies only when they would have uploaded. The thrown-exception handling in uploadIfNeeded is unchanged. upload stays public with the same signature and still always submits, which keeps the debug path intact.

The comments need to follow. The header comment describes when uploadIfNeeded uploads, so it has to mention the pending and retry-delay conditions. The resetState comment has to say that the call also marks the running upload as successful. The import list gains AtomicInteger. The other fields are longs and final counters, and the volatile one is read under the lock in uploadIfIdle.

A test should pin down several things. Two uploadIfNeeded calls in non-debug mode, made while the first task is blocked, must submit exactly one task. A task that returns without calling resetState must block a follow-up call until the delay passes, and the delay must double on repeated failures up to the cap. A task that calls resetState must leave no delay behind. In debug mode, two calls must still submit two tasks. Finally, an executor that rejects execute must leave the pending count at zero.

@@ -2,9 +2,10 @@
  * Decides whether to run the background-activity upload and runs it as an AppStartTask on a lazily
  * created shared executor. init takes effect once per process: it checks immediately with the
  * current connection type and then registers a NetworkStateListener. uploadIfNeeded skips manual
- * and safe modes and always uploads in debug mode. Otherwise it uploads when nothing was sent
- * today or, for types other than -101, when the background interval has elapsed. resetState stamps
- * the date and time those checks read.
+ * and safe modes and always uploads in debug mode. Otherwise, unless an earlier upload is still
+ * queued or running or a failed one is waiting out its retry delay, it uploads when nothing was
+ * sent today or, for types other than -101, when the background interval has elapsed. resetState
+ * stamps the date and time those checks read and marks the running upload as successful.
  */
 package com.qihoo.sdk.report.network;
 
@@ -21,6 +22,7 @@
 import com.qihoo.sdk.report.common.TimeCache;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台数据上报
@@ -35,6 +37,24 @@
      * Read and written only inside the synchronized init.
      */
     public static boolean initialized = false;
+    /**
+     * Number of submitted upload tasks that have not finished yet.
+     */
+    private static final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Bumped by resetState; a task that sees it change while running is treated as successful.
+     */
+    private static final AtomicInteger successCount = new AtomicInteger(0);
+    private static final long MIN_RETRY_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_RETRY_BACKOFF_MS = 30 * 60 * 1000L;
+    /**
+     * Current retry delay after consecutive failures; 0 after a success. Guarded by the class lock.
+     */
+    private static long retryBackoffMs = 0L;
+    /**
+     * Earliest time in milliseconds at which a non-debug upload may be attempted again.
+     */
+    private static volatile long retryNotBefore = 0L;
 
     public static void onNetworkChanged(Context context, int connType) {
         uploadIfNeeded(context, connType);
@@ -55,15 +75,16 @@
             } else {
                 // For -101 only the same-day check counts, so an elapsed interval alone does not
                 // trigger an upload.
+                // In both branches a pending upload or an unexpired retry delay still skips.
                 if (connectionType == -101) {
                     if (!isSentToday(context)) {
-                        upload(context);
+                        uploadIfIdle(context);
                     }
                 } else {
                     // For example, a send earlier today whose interval has elapsed uploads again,
                     // while one still inside the interval is skipped.
                     if (isSendTimeExpired(context) || !isSentToday(context)) {
-                        upload(context);
+                        uploadIfIdle(context);
                     }
                 }
             }
@@ -90,7 +111,7 @@
         // Publishes the application context globally before the task runs.
         GlobalConfig.setContext(appContext);
         CommonUtil.logDebug("AppStartManager", "后台活跃上传服务已启动");
-        AppStartTask task = new AppStartTask(appContext);
+        final AppStartTask task = new AppStartTask(appContext);
         // Double-checked locking ensures that concurrent first calls create a single executor.
         if (uploadExecutor == null) {
             synchronized (SurvivalManager.class) {
@@ -100,7 +121,49 @@
                 }
             }
         }
-        uploadExecutor.execute(task);
+        pendingUploads.incrementAndGet();
+        try {
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int successBefore = successCount.get();
+                    try {
+                        task.run();
+                    } finally {
+                        // Record the outcome before the task stops counting as pending.
+                        onUploadFinished(successCount.get() != successBefore);
+                        pendingUploads.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingUploads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads unless an earlier upload is still pending or a failed one is waiting out its retry
+     * delay. Synchronized so concurrent callers cannot both pass the check.
+     */
+    private static synchronized void uploadIfIdle(Context context) {
+        if (pendingUploads.get() > 0 || System.currentTimeMillis() < retryNotBefore) {
+            CommonUtil.logDebug("survivalFeedback", "上报任务进行中或处于失败重试等待期，本次跳过");
+            return;
+        }
+        upload(context);
+    }
+
+    private static synchronized void onUploadFinished(boolean succeeded) {
+        if (succeeded) {
+            retryBackoffMs = 0L;
+            retryNotBefore = 0L;
+            return;
+        }
+        retryBackoffMs = retryBackoffMs == 0L
+                ? MIN_RETRY_BACKOFF_MS : Math.min(retryBackoffMs * 2, MAX_RETRY_BACKOFF_MS);
+        retryNotBefore = System.currentTimeMillis() + retryBackoffMs;
+        CommonUtil.logDebug("survivalFeedback", "后台活跃上传未成功，" + retryBackoffMs + "ms 后重试");
     }
 
     public static synchronized void init(Context context) {
@@ -114,9 +177,11 @@
 
     /**
      * Stamping both keys makes isSentToday true and restarts the background interval, which
-     * postpones the next non-debug upload.
+     * postpones the next non-debug upload. It also marks the upload task running at the time as
+     * successful, which clears any retry delay once that task finishes.
      */
     public static void resetState(Context context) {
+        successCount.incrementAndGet();
         TimeCache.setCurrentDate(context, TimeCache.TimeKey.SurvivalSendDate.name());
         TimeCache.setCurrentTime(context, TimeCache.TimeKey.SurvivalSendTime.name());
     }
